A fragment using the photo picker can hand back a gallery result, but not a camera one. The camera writes to a file the picker chose, so the returned Intent usually carries no URI and nothing happens. Each screen must rebuild the path itself and finish the crop step by hand. If the app is killed while the camera or crop screen is open, the capture time and callback are lost too. The picker should see camera, gallery and crop results through to the callback, clean up abandoned captures, and survive fragment recreation. Existing callers must keep working unchanged.

The picker launches three kinds of activity from one fragment: the camera with code 0, an image picker with code 1 and the crop screen with code 2. Only one of the three results has a proper way back in. handleResult takes an Intent, reads its data URI and starts cropping if there is one. That suits a gallery result, because the picked image arrives as exactly such a URI.

It does not suit the camera. The camera Intent carries EXTRA_OUTPUT, and a camera app that honours it writes the picture to that file and commonly returns no data, often a null Intent. handleResult then falls through its null check and does nothing. The picker created newFile itself but keeps no reference to it after the launch; all that remains is lastCaptureTime, from which the name can be pieced together.

I know that a fragment does piece it together: it reads lastCaptureTime and tempPhotoName, and it calls notifyCropped itself at the end. So the knowledge of where a photo lives is spread over two classes. The crop step has the same shape, since cropImage builds an output path, puts it in the Intent and forgets it.

Take a capture at time 1700000000000. The file name is 1700000000000_temp_photo. If the camera returns RESULT_OK with a null Intent, handleResult(null) leaves the callback silent today although the photo is on disk. With the new entry point the same result finds the remembered file, sees that it has content, and starts the crop screen on it. If that crop is launched at 1700000005000, its target is the output directory followed by 1700000005000_cropped.png, and an accepted result hands that file's URI to the callback.

The natural form is one method with the signature of the fragment's own result method, so a fragment can forward what it gets and learn from the return value whether it was meant for the picker. I prefer this to teaching handleResult about captures. That method sees neither the request code nor the result code, so a null Intent from a cancelled gallery would look the same as a null Intent from a successful camera. It would also change what existing callers get from handleResult(null).

To answer whether a result belongs to it, the picker has to know which launch is open. I keep a pending request code next to the capture file and the crop file, and set all three in a single launch helper after startActivityForResult returns. If no activity can be found, the exception passes through before anything is recorded, so the catch blocks around the launches see what they see now. A code that does not match the pending one is refused, which matters because 0, 1 and 2 are numbers a fragment might easily use for something else.

Losing the process is the other half of the problem. The camera is a heavy app, and the system may well kill ours while it is in front. A fresh instance has lastCaptureTime at -1 and no callback, so a name rebuilt from it would start with -1 and point at nothing. The picker therefore needs to write its open launch into the fragment's Bundle and read it back.

The callback cannot go into a Bundle, and showing the pick dialog again just to register one would be wrong. So restoring takes a callback as an argument. It only replaces the current one when the Bundle really holds an open launch; a null Bundle or an unrelated one leaves everything alone. Context and fragment still come from init, which a recreated fragment has to call before it forwards a result. I also restore lastCaptureTime, so code that builds the name from it gets the right value after a restart.

Some camera apps ignore EXTRA_OUTPUT and return a URI instead. If the result is accepted but the file is missing or empty, I discard the file and pass the Intent to handleResult, which crops the URI if there is one and otherwise does nothing. A cancelled camera simply discards the file. An empty leftover must never reach the crop screen, hence the length check rather than a bare existence check.

Deletion needs care, because the picker must only remove files it created. A gallery launch clears the remembered capture, so cancelling the crop of a gallery image cannot touch the user's picture. Once a crop ends, accepted or not, the capture is no longer needed and goes away. The exception is a crop screen that cannot be started: the callback then receives the uncropped URI, as it does now, so the picker has to forget that file instead of deleting it later.

For the URI passed to the crop screen I use Uri.fromFile. The Intent names CropPhotoActivity by class, so the file URI probably stays inside the app and the platform's check on exposed file URIs should not apply. The crop screen already has to open gallery content URIs, and a stream-based reader handles both kinds. It still has to be checked that it reads file URIs, and that it reports RESULT_OK when it has saved.

Pulling the try and catch out of handleResult into a private helper lets the capture and gallery paths share the toast and the fallback. The message text and the fallback to notifyCropped remain. The imageUri field was only a carrier inside that method, so a parameter replaces it. handleResult, notifyCropped and cropImage keep their signatures, and a fragment that continues to use them needs no change; it should just not feed the same result to both entry points.

State is cleared before the callback runs, so a callback that opens the picker again starts from a clean position and its new launch is not wiped afterwards. The same order makes a repeated delivery of one result harmless: the second time nothing is pending and the method answers false.

Tests should pin down the accepted camera result with a null Intent, the cancelled camera with a leftover file, and the accepted result with an empty file plus a data URI. They should also cover a gallery image whose crop is cancelled, an unknown request code, and a crop screen that fails to start, where the captured file must still exist after the callback. A last case saves the state, resets the instance, restores it with a new callback, and checks that the crop result reaches that callback at the path saved before.

@@ -3,13 +3,16 @@
  * gallery, requests permissions, then launches the camera (request code 0) or an image picker
  * (request code 1) from the fragment given to init. handleResult takes the returned Intent's data
  * URI and starts CropPhotoActivity with request code 2, and notifyCropped hands a URI to the
- * callback registered by showPickDialog. Context, fragment, callback and output directory are
- * instance fields, so init must run before any launch, and each call to init or showPickDialog
- * replaces what an earlier caller set.
+ * callback registered by showPickDialog. onActivityResult covers all three request codes for a
+ * fragment that forwards its results as they come, and saveState and restoreState carry an open
+ * launch over to a recreated fragment. Context, fragment, callback and output directory are
+ * instance fields, so init must run before any launch, and each call to init, showPickDialog or
+ * restoreState replaces what an earlier caller set.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -35,7 +39,25 @@
     private Context context;
     private Fragment fragment;
     private CropCallback callback;
-    private Uri imageUri;
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CROP = 2;
+
+    private static final String STATE_REQUEST = "photo_picker_request";
+    private static final String STATE_CAPTURE_TIME = "photo_picker_capture_time";
+    private static final String STATE_CAPTURE_PATH = "photo_picker_capture_path";
+    private static final String STATE_CROP_PATH = "photo_picker_crop_path";
+
+    /**
+     * Request code of the launch whose result has not reached onActivityResult yet.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * File the camera was told to write; null for gallery images, which are never deleted here.
+     */
+    private File captureFile;
+    private File cropFile;
     private static PhotoPicker instance;
 
     /**
@@ -56,13 +78,13 @@
     /**
      * Set to the current time just before the camera is launched and used in the capture file
      * name, so the photo is written to <tempDirPath>/<lastCaptureTime>_<tempFileName>; stays -1
-     * until the first capture.
+     * until the first capture, unless restoreState brings back an earlier value.
      */
     public long lastCaptureTime = -1;
 
     /**
-     * Invoked from notifyCropped; handleResult also sends the uncropped URI here when the crop
-     * activity cannot start.
+     * Invoked from notifyCropped; handleResult and onActivityResult also send the uncropped URI
+     * here when the crop activity cannot start.
      */
     public interface CropCallback {
         void onCropped(Uri imageUri);
@@ -208,7 +230,7 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(context, newFile));
                 // Extra key asking the camera activity to stay in portrait.
                 cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragment.startActivityForResult(cameraIntent, 0);
+                launch(cameraIntent, REQUEST_CAMERA, newFile, null);
             } else {
                 Toast.makeText(context, "Storage failure!", Toast.LENGTH_SHORT).show();
             }
@@ -230,7 +252,7 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
-            fragment.startActivityForResult(galleryIntent, 1);
+            launch(galleryIntent, REQUEST_GALLERY, null, null);
         } catch (Exception ex) {
             openGetContent();
         }
@@ -242,7 +264,7 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            fragment.startActivityForResult(intent, 1);
+            launch(intent, REQUEST_GALLERY, null, null);
         } catch (ActivityNotFoundException e) {
             //display an error message
             Toast toast = Toast.makeText(context, "Whoops - your device doesn't support capturing images!", Toast.LENGTH_SHORT);
@@ -253,30 +275,35 @@
 
 
     /**
-     * Stores the returned data URI and starts cropping; a null Intent or a null URI does nothing.
+     * Starts cropping the returned data URI; a null Intent or a null URI does nothing. Camera
+     * results usually carry no URI, so those belong in onActivityResult.
+     */
+    public void handleResult(Intent result) {
+
+        if (result != null && result.getData() != null) {
+            startCrop(result.getData());
+        }
+
+    }
+
+    /**
      * If the crop activity cannot be started, a toast appears and the uncropped URI goes to
      * notifyCropped instead, so the callback still receives an image.
      */
-    public void handleResult(Intent result) {
-
-        if (result != null) {
-            imageUri = result.getData();
-
-            try {
-                if (imageUri != null) {
-                    cropImage(imageUri);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                //display an error message
-                String errorMessage = "Your device doesn't support the crop action!";
-                Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
-                toast.show();
-
-                notifyCropped(imageUri);
-            }
-        }
-
+    private void startCrop(Uri imageUri) {
+        try {
+            cropImage(imageUri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            //display an error message
+            String errorMessage = "Your device doesn't support the crop action!";
+            Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT);
+            toast.show();
+
+            // The callback now owns the uncropped file, so it must not be deleted later.
+            captureFile = null;
+            notifyCropped(imageUri);
+        }
     }
 
     /**
@@ -287,14 +314,120 @@
     public void cropImage(Uri imageUri) {
         Intent cropImageIntl = new Intent(context, CropPhotoActivity.class);
         cropImageIntl.putExtra("uri", imageUri);
-        cropImageIntl.putExtra("crop_file_path", cropOutputDir + System.currentTimeMillis() + "_" + croppedFileName);
-
-        fragment.startActivityForResult(cropImageIntl, 2);
-    }
-
-
-    /**
-     * Does nothing when the URI is null or when no callback was registered through showPickDialog.
+        String cropPath = cropOutputDir + System.currentTimeMillis() + "_" + croppedFileName;
+        cropImageIntl.putExtra("crop_file_path", cropPath);
+
+        launch(cropImageIntl, REQUEST_CROP, captureFile, new File(cropPath));
+    }
+
+
+    /**
+     * Takes a result as the fragment receives it and moves the flow on: a photo or picked image
+     * goes to cropping, a finished crop goes to the callback. Returns false, without doing
+     * anything, when the result does not belong to the open launch. Use it instead of
+     * handleResult and notifyCropped, not in addition to them.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = NO_REQUEST;
+        boolean accepted = resultCode == Activity.RESULT_OK;
+
+        if (requestCode == REQUEST_CAMERA) {
+            finishCapture(accepted, data);
+        } else if (requestCode == REQUEST_CROP) {
+            finishCrop(accepted);
+        } else if (accepted) {
+            handleResult(data);
+        }
+        return true;
+    }
+
+    private void finishCapture(boolean accepted, Intent data) {
+        if (accepted && hasContent(captureFile)) {
+            startCrop(Uri.fromFile(captureFile));
+            return;
+        }
+
+        discardCapture();
+        if (accepted) {
+            // Some camera apps ignore EXTRA_OUTPUT and return a URI instead.
+            handleResult(data);
+        }
+    }
+
+    private void finishCrop(boolean accepted) {
+        File cropped = cropFile;
+        cropFile = null;
+        discardCapture();
+
+        if (accepted && hasContent(cropped)) {
+            notifyCropped(Uri.fromFile(cropped));
+        } else if (cropped != null) {
+            cropped.delete();
+        }
+    }
+
+    /**
+     * Writes the open launch, if any, to the fragment's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequest == NO_REQUEST) {
+            return;
+        }
+
+        outState.putInt(STATE_REQUEST, pendingRequest);
+        outState.putLong(STATE_CAPTURE_TIME, lastCaptureTime);
+        outState.putString(STATE_CAPTURE_PATH, captureFile == null ? null : captureFile.getPath());
+        outState.putString(STATE_CROP_PATH, cropFile == null ? null : cropFile.getPath());
+    }
+
+    /**
+     * Picks up a launch written by saveState and registers the callback for it; without one,
+     * nothing changes. The recreated fragment must also call init before it forwards a result.
+     */
+    public void restoreState(Bundle savedState, CropCallback cropCallback) {
+        if (savedState == null || !savedState.containsKey(STATE_REQUEST)) {
+            return;
+        }
+
+        callback = cropCallback;
+        pendingRequest = savedState.getInt(STATE_REQUEST);
+        lastCaptureTime = savedState.getLong(STATE_CAPTURE_TIME);
+        captureFile = toFile(savedState.getString(STATE_CAPTURE_PATH));
+        cropFile = toFile(savedState.getString(STATE_CROP_PATH));
+    }
+
+    /**
+     * Records the launch only once it has succeeded, so a missing activity leaves no trace.
+     */
+    private void launch(Intent intent, int requestCode, File capture, File crop) {
+        fragment.startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+        captureFile = capture;
+        cropFile = crop;
+    }
+
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static File toFile(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Does nothing when the URI is null or when no callback was registered through showPickDialog
+     * or restoreState.
      */
     public void notifyCropped(Uri imageUri) {
         if (imageUri != null && callback != null) {
